The call that hands the captured values to RedemptionConfirmationScreen.content is one very long line whose order is hard to check against the constructor, although its own comment warns that swapped values still compile. Make the two easy to compare, with no change in behaviour.

The return statement passes fourteen captured fields, the composer and the unboxed changed value on a single line, every field prefixed with `this.`. The comment above it says the order matters and that swapping two neighbours of the same type would go unnoticed by the compiler. That risk is real for `title` and `subtitle`, which are both strings, and for `startIndex`, `endIndex` and `flags`, which are all ints. The constructor takes the same fourteen values in the same order but wraps them wherever the line ran out, so `startIndex` sits at the end of one line and `endIndex` starts the next. Checking one list against the other means counting along both.

I want both lists broken into the same rows: three values each, except the row with `callback` and `viewModel`, which stays at two because the view model type name is so long. The composer and the changed value get a last row of their own in the call. The `this.` prefix is not needed there, since neither `composer` nor `changed` shares a name with a field, and without it each row reads as plain names. I extend the comment so that the matching layout is kept on purpose.

Bundling the values into a holder object would cut the list down, but it would either change what `content` accepts or just move the same unpacking elsewhere. One value per line would also work, at the cost of much more height for no better comparison. The constructor keeps its parameter types, names and order, so existing construction code is unaffected.

With `title` "Confirm", `subtitle` "Emergency fund" and a changed value of Integer 6, the present call passes those two strings in fourth and fifth place and 6 last; the new call does exactly the same. The casts stay as they are, so a null changed value still fails on unboxing. A useful test would give `startIndex`, `endIndex` and `flags` distinct values and check that each arrives in its own position.

@@ -32,11 +32,12 @@
     public final int endIndex;
     public final int flags;
 
-    public RedemptionConfirmationComposable(NavHostController navController, java.lang.String route,
-                                            ConfirmationData runningReduce, java.lang.String title, java.lang.String subtitle, boolean enabled,
-                                            Function1 callback, MutualFundGoalEmergencyFundRedemptionConfirmationViewModel viewModel,
-                                            java.lang.String message, List items, SortOrder sortOrder, int startIndex,
-                                            int endIndex, int flags) {
+    public RedemptionConfirmationComposable(
+            NavHostController navController, java.lang.String route, ConfirmationData runningReduce,
+            java.lang.String title, java.lang.String subtitle, boolean enabled,
+            Function1 callback, MutualFundGoalEmergencyFundRedemptionConfirmationViewModel viewModel,
+            java.lang.String message, List items, SortOrder sortOrder,
+            int startIndex, int endIndex, int flags) {
         // Values are stored exactly as given, with no checks, so a null list or string reaches the
         // screen function unchanged.
         this.navController = navController;
@@ -60,7 +61,14 @@
         // The arguments must follow the parameter order of RedemptionConfirmationScreen.content
         // exactly. Several neighbouring parameters share a type (strings, ints), so swapping two
         // of them would still compile but would pass the wrong value. The changed value is unboxed
-        // from Integer.
-        return RedemptionConfirmationScreen.content(this.navController, this.route, this.runningReduce, this.title, this.subtitle, this.enabled, this.callback, this.viewModel, this.message, this.items, this.sortOrder, this.startIndex, this.endIndex, this.flags, (Composer) composer, ((Integer) changed).intValue());
+        // from Integer. The rows below match the rows of the constructor parameter list, followed
+        // by the two arguments of this call; keep both lists in step.
+        return RedemptionConfirmationScreen.content(
+                navController, route, runningReduce,
+                title, subtitle, enabled,
+                callback, viewModel,
+                message, items, sortOrder,
+                startIndex, endIndex, flags,
+                (Composer) composer, ((Integer) changed).intValue());
     }
 }
